The three server refusals (revoked tokens, a locked instance, an outdated app version) are checked in one long test on one running app. A failure in an earlier refusal hides the later ones. An activity wrongly started for the locked instance can also pass as the must-update overlay. Each refusal should pass or fail on its own, and the locked instance should open no screen.

The test `refusedTokensLeadToSignInALockedInstanceIsToldAndAnOldVersionMustUpdate` runs three scenarios back to back. The revoked tokens come first, then the sign-in as `cy@locked.example`, then `removeAccount(null)` and a sign-in as ann with version code 0. JUnit stops a method at its first failure, so a broken sign-in hand-over means the lock toast and the must-update overlay are never looked at. The later scenarios also inherit whatever the earlier ones left behind, including dashboards that are still open.

The inherited state is the more serious part, because it can produce a false pass. The last scenario waits until some activity is started and then checks that it is the overlay. After the locked instance, the present lines wait only for the `network_rest_mdmRestrictLock` toast and never ask whether a screen was opened as well. Both refusals are a 403, so confusing one with the other is a believable mistake in the app. Suppose cy's 403 shows the toast and also opens the must-update overlay. Robolectric records started activities in order, so that overlay is still waiting when the version scenario begins. The wait is then satisfied at once by cy's overlay, even if version code 0 draws no reaction at all.

I give each refusal its own test method. The alternative is to keep the chain and drain the recorded activities between scenarios, but that still lets the first failure hide the rest, and discarding an unexpected start would hide the very mistake I want to catch. Separate methods depend on the app being started afresh for each test, which the class's set-up probably does; that is worth confirming. With a fresh app the version test has no earlier account to clear, so the `removeAccount(null)` call goes. It was only preparation, and no assertion rests on it. What is lost is the incidental exercise of signing in again on an app whose previous account was refused; if that matters it deserves a test that says so.

Two assertions close the gap itself. After the lock toast, the locked test requires that `peekNextStartedActivity()` is null. In the case above, where cy's 403 also opens the overlay, the present lines let it through, while the new lines fail in the locked test, where the fault lies. In the version test the same check sits between ann's sign-in and the lowering of the version code, so the activity found later can only have been started after that point. In the ordinary case, with a toast alone for cy and an overlay alone for version code 0, both checks see null and the tests go on as before.

Peeking rather than taking leaves the record untouched for the checks that follow. The toast wait stays as it is, and the null check comes after it, so the refusal has already been handled by then. The opening comment describes a single walk through three refusals on the same app, which stops being true, so it has to change too, as does the remark about version code 0 applying to "this part".

@@ -1,9 +1,9 @@
 /*
  * Starts the app through Host and checks what the user meets when requests fail or are refused.
  * One test shows that instance forms survive a failed download and that the update flag stays set.
- * The other walks three refusals in order on the same app. Revoked tokens remove the account and
- * lead to the sign-in screen, a locked instance shows a toast, and an app version code of 0 opens
- * the must-update overlay.
+ * Each refusal has a test of its own, so that none can hide or stand in for another. Revoked
+ * tokens remove the account and lead to the sign-in screen, a locked instance shows a toast and
+ * opens no screen, and an app version code of 0 opens the must-update overlay.
  */
 package com.selrolix.mobile.network;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void refusedTokensLeadToSignInALockedInstanceIsToldAndAnOldVersionMustUpdate() {
+    public void refusedTokensRemoveTheAccountAndLeadToSignIn() {
         // 401: the server no longer knows the account's tokens
         TestApp.signIn(mApp, "ann@field.example", "ann-pass-1");
         Robolectric.buildActivity(DashboardActivity_.class).setup();
@@ -83,17 +84,26 @@
         assertFalse(PrmAccountManager_.getInstance_(mApp).hasAccount());
         DashboardActivity_ next = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
         assertEquals(LoginActivity_.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aLockedInstanceIsToldWithoutOpeningAnotherScreen() {
         // 403 from a locked instance
         TestApp.signIn(mApp, "cy@locked.example", "cy-pass-3");
         Robolectric.buildActivity(DashboardActivity_.class).setup();
         Host.until(() -> Host.runRequestedSync(mApp));
         Host.until(() -> ShadowToast.showedToast(mApp.getString(R.string.network_rest_mdmRestrictLock)));
+        // This 403 must not be taken for the one that asks for an update, so no overlay opens.
+        assertNull(shadowOf((Application) mApp).peekNextStartedActivity());
+    }
 
+    @Test
+    public void anAppVersionTheServerNoLongerServesMustUpdate() {
         // 403 for an app version the server no longer serves
-        PrmAccountManager_.getInstance_(mApp).removeAccount(null);
         TestApp.signIn(mApp, "ann@field.example", "ann-pass-1");
-        // Version code 0 is what draws the 403 in this part.
+        // Nothing is started yet, so the activity found below comes from what follows.
+        assertNull(shadowOf((Application) mApp).peekNextStartedActivity());
+        // Version code 0 is what draws the 403 in this test.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 0;
         Robolectric.buildActivity(DashboardActivity_.class).setup();
         // Waits until some activity is started, then checks that it is the overlay carrying the
